The prize tests for claiming and shipping each give the user a single won prize, and the card they press is simply the first one the new prizes list holds. Nothing therefore checks that a claim press affects only its own prize, or that "ship now" leaves alone a prize the user did not choose. Please cover a user with two won prizes: choosing each, taking one out again, then shipping, with the remaining prize exchanged for its coins and the other left neither exchanged nor claimed. Every existing check must stay.

The claim and shipping tests all work with one won prize. The exchange test uses "uprize-2", the shipping order test "uprize-3", the recording test "uprize-5" and the basket test "uprize-6". With a single prize, the basket holds either everything or nothing, so a test cannot distinguish "this prize was chosen" from "all prizes were chosen".

The same assumption sits in wonPrizeCard. It waits until the new prizes are not empty, closes the claim tooltip, walks the recycler's children and returns the first PrizeViewHolder it meets. It never asks which prize that card shows. With one won prize the answer is always right, but with two it depends on the order in which the page lists them.

Suppose the user has "uprize-7" and "uprize-8", and the page lists "uprize-8" first. The present helper returns the card of "uprize-8", whichever one the test meant. A test meaning to choose "uprize-7" would then press the wrong card, and its failure would point at the basket instead of at the helper. When the helper is asked for "uprize-7", it has to find position 1 in that list and return the card there.

So the lookup has to go by user prize id. I could compare the id on the holder's own prize, but the tests only read isPressed from card.prize, and I would rather not rely on another member there. The page state already gives what I need, because PrizeListItem.PrizeItem carries userPrizeId. The row's index in PrizesState.PrizeList is then the adapter position, provided the adapter shows the same rows. I therefore wait until the adapter's itemCount equals the number of rows before I trust the index.

The index must be taken over all rows, not only over the prize items. The list type allows other kinds of row, and filtering them out first would shift every position after such a row. If a non-prize row stands at 0 and the two prizes at 1 and 2, indexOfFirst over the full list gives 1 and 2, while a filtered list would give 0 and 1.

A second card may also lie below the visible part of the list on a small test screen. The present helper only looks at attached children, so it would miss a card that has not been laid out. Scrolling to the position and letting the main looper idle before asking for the holder covers that. It also means that the press lands on a card that has settled, not on one about to move.

Closing the claim tooltip needs some care. The new scenario presses cards three times, and I do not know whether closeClaimTooltip tolerates being called when no tooltip is left. I keep it in wonPrizeCard, which a test calls for its first card, and put the lookup in cardInView, which later presses can call directly. The lookup also runs afresh for each press, so a holder that the list has recycled since the last press is not reused.

For the setup, the shipping order test already puts a WonPrize straight into server.state.wonPrizes and opens the page from the lobby. I generalise that into openWonPrizes, which takes pairs of user prize id and prize id. The session id follows from the user prize id, so "uprize-3" still gets "session-3". ConnectedMain.openPrizes may accept several pairs too, but every call here passes at most one, so I prefer the route this class already spells out. The helper waits until the new page holds as many prizes as were given, because waiting for a non-empty list could let a test start too early.

Opening the shipping page is written out twice: press the toolbar's claimHolder, wait for ShippingFragment, then wait for items. A third copy would be one too many, so openShipping takes over that sequence. The exchange test waits up to five seconds for the items and the order test up to ten, so I use ten in the shared version. This only gives the exchange test more time and does not change what it checks. The order test still waits for the address itself, since the exchange test starts without one.

The delivery address moves into usAddress for the same reason, with the same fields and values. The new scenario sets it at the server before the page opens, so "ship now" should go on to the claim and skip the address form. The path through the form is already covered by the exchange test, and repeating it here would only make the new test slower.

In the new test the user has "uprize-7" for prize3 and "uprize-8" for prize2. Pressing the first card must give a basket of exactly "uprize-7", pressing the second must give both, and pressing the second again must bring it back to "uprize-7". I compare sets, because the order within the basket is not what this test is about. The three steps catch a press that replaces the basket, one that adds every prize, and one that clears everything when a prize is taken out.

The shipping page must then list only "uprize-7", and "ship now" must exchange only that one. I choose prize3 for the prize that is exchanged because the exchange test already sends it through that path. The prize left behind is never sent, so it does not matter whether prize2 can be exchanged.

At the server, I read the exchanged flags in the order in which the prizes were given, and the expected list is true, then false. The last prize's claimedAt must still be null, since a prize can be claimed without being exchanged, as the shipping order test shows. The coins must have risen by exactly prize3's redeemValue. I compare both amounts as Long, so the check does not depend on the two properties sharing a numeric type. Before these checks the test waits for both an exchanged prize and a changed coin count, so it does not look halfway through the server's work.

The existing tests keep all their assertions and only name the prize whose card they want. The id becomes a required parameter of wonPrizeCard, because a default meaning "whichever comes first" would bring the old ambiguity back. I leave out a basket that mixes exchangeable and ship-only prizes: what the app should do there is a separate question, and I would have to check it before fixing it in a test.

@@ -122,12 +122,9 @@
         val coins = user.coins
         val container = ConnectedMain.openPrizes(main, "uprize-2" to "prize3")
         // The won prize's claim puts it in the basket.
-        Finger.press(wonPrizeCard(main, container).binding.frameTop)
-
-        Finger.press(main.binding.toolbar.binding!!.claimHolder)
-        MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is ShippingFragment }
-        val shipping = ConnectedMain.shown(main) as ShippingFragment
-        MainHost.idleUntil(5_000) { shipping.content.items.value.isNotEmpty() }
+        Finger.press(wonPrizeCard(main, container, "uprize-2").binding.frameTop)
+
+        val shipping = openShipping(main)
         val listed = shipping.content.items.value.filterIsInstance<ShippingPrizeItem.PrizeItem.RegularPrizeItem>()
         assertEquals(listOf("uprize-2"), listed.map { it.model.userPrizeId })
 
@@ -156,26 +153,16 @@
         val coins = user.coins
         synchronized(server.state) {
             server.state.prizes.getValue("prize4").exchangeable = false
-            server.state.wonPrizes += WonPrize("uprize-3", user.id, "prize4", "session-3", System.currentTimeMillis())
-            user.address = mapOf(
-                "firstName" to "Ada", "lastName" to "Byron", "email" to "ada@example.org", "phoneNumber" to "+15555550100",
-                "address1" to "10 Main Street", "city" to "Springfield", "region" to "IL", "zip" to "62701",
-                "country" to "United States", "countryCode" to "US",
-            )
-        }
-        ConnectedMain.pressLobbysPrizesCard(main)
-        MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is PrizesContainerFragment }
-        val container = ConnectedMain.shown(main) as PrizesContainerFragment
-        MainHost.idleUntil(10_000) { container.viewModel.prizeListsByPage[PrizePage.NEW].orEmpty().isNotEmpty() }
+            user.address = usAddress
+        }
+        val container = openWonPrizes(main, "uprize-3" to "prize4")
         val won = container.viewModel.prizeListsByPage[PrizePage.NEW]!!.single()
         assertEquals(false, won.isExchangeable)
-        Finger.press(wonPrizeCard(main, container).binding.frameTop)
+        Finger.press(wonPrizeCard(main, container, "uprize-3").binding.frameTop)
 
         // The shipping page reads the user again as it opens, the delivery address with it.
-        Finger.press(main.binding.toolbar.binding!!.claimHolder)
-        MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is ShippingFragment }
-        val shipping = ConnectedMain.shown(main) as ShippingFragment
-        MainHost.idleUntil(10_000) { shipping.content.userStore.address.isNotEmpty() && shipping.content.items.value.isNotEmpty() }
+        val shipping = openShipping(main)
+        MainHost.idleUntil(10_000) { shipping.content.userStore.address.isNotEmpty() }
         Finger.press(shipping.binding!!.shipNowButton)
         MainHost.idleUntil(10_000) { server.state.shippingOrders.isNotEmpty() }
         val order = server.state.shippingOrders.single()
@@ -186,12 +173,43 @@
         assertEquals(coins, user.coins)
     }
 
+    /**
+     * With two won prizes a claim press moves only its own prize in and out of the basket, and
+     * "ship now" exchanges only what is left in it; the other prize stays the user's.
+     */
+    @Test
+    fun shipNowTakesOnlyThePrizeLeftInTheBasket() {
+        val main = ConnectedMain.launchFromSplash()
+        val user = server.state.users.values.single()
+        val coins = user.coins
+        synchronized(server.state) { user.address = usAddress }
+        val container = openWonPrizes(main, "uprize-7" to "prize3", "uprize-8" to "prize2")
+        val basket = { container.viewModel.prizeRepository.prizesFlow.value.map { it.userPrizeId }.toSet() }
+        Finger.press(wonPrizeCard(main, container, "uprize-7").binding.frameTop)
+        assertTrue(MainHost.idleUntil(5_000) { basket() == setOf("uprize-7") })
+        Finger.press(cardInView(container, "uprize-8").binding.frameTop)
+        assertTrue(MainHost.idleUntil(5_000) { basket() == setOf("uprize-7", "uprize-8") })
+        Finger.press(cardInView(container, "uprize-8").binding.frameTop)
+        assertTrue(MainHost.idleUntil(5_000) { basket() == setOf("uprize-7") })
+
+        val shipping = openShipping(main)
+        MainHost.idleUntil(10_000) { shipping.content.userStore.address.isNotEmpty() }
+        val listed = shipping.content.items.value.filterIsInstance<ShippingPrizeItem.PrizeItem.RegularPrizeItem>()
+        assertEquals(listOf("uprize-7"), listed.map { it.model.userPrizeId })
+        Finger.press(shipping.binding!!.shipNowButton)
+        MainHost.idleUntil(10_000) { server.state.wonPrizes.any { it.exchanged } && user.coins != coins }
+        // The server's won prizes stand in the order they were given to the user.
+        assertEquals(listOf(true, false), server.state.wonPrizes.map { it.exchanged })
+        assertTrue(server.state.wonPrizes.last().claimedAt == null)
+        assertEquals(server.state.prizes.getValue("prize3").redeemValue.toLong(), (user.coins - coins).toLong())
+    }
+
     /** A prize won in a game: its card's video button opens the player on that game's recording, which the server lists with the prize. */
     @Test
     fun aWonPrizesVideoButtonPlaysItsRecording() {
         val main = ConnectedMain.launchFromSplash()
         val container = ConnectedMain.openPrizes(main, "uprize-5" to "prize2")
-        Finger.press(wonPrizeCard(main, container).binding.imageRight)
+        Finger.press(wonPrizeCard(main, container, "uprize-5").binding.imageRight)
         MainHost.idleUntil(10_000) { ConnectedMain.shown(main) is NorbevexVideoFragment }
         val video = ConnectedMain.shown(main) as NorbevexVideoFragment
         MainHost.idleUntil(5_000) { video.binding?.videoView?.player != null }
@@ -208,7 +226,7 @@
         val user = server.state.users.values.single()
         val coins = user.coins
         val container = ConnectedMain.openPrizes(main, "uprize-6" to "prize3")
-        val card = wonPrizeCard(main, container)
+        val card = wonPrizeCard(main, container, "uprize-6")
         Finger.press(card.binding.frameTop)
         assertTrue(MainHost.idleUntil(5_000) { card.prize?.isPressed == true })
         assertEquals(listOf("uprize-6"), container.viewModel.prizeRepository.prizesFlow.value.map { it.userPrizeId })
@@ -219,15 +237,59 @@
         assertEquals(coins, user.coins)
     }
 
-    /** The new prizes page's card of the won prize, as its list shows it once the claim tooltip is closed. */
-    private fun wonPrizeCard(main: NorbevexMainActivity, container: PrizesContainerFragment): PrizeViewHolder {
+    /** A delivery address as the server keeps it with the user. */
+    private val usAddress = mapOf(
+        "firstName" to "Ada", "lastName" to "Byron", "email" to "ada@example.org", "phoneNumber" to "+15555550100",
+        "address1" to "10 Main Street", "city" to "Springfield", "region" to "IL", "zip" to "62701",
+        "country" to "United States", "countryCode" to "US",
+    )
+
+    /** Gives the user the won prizes at the server (user prize id to prize id) and opens the prizes page on them. */
+    private fun openWonPrizes(main: NorbevexMainActivity, vararg won: Pair<String, String>): PrizesContainerFragment {
+        synchronized(server.state) {
+            val user = server.state.users.values.single()
+            won.forEach { (userPrizeId, prizeId) ->
+                server.state.wonPrizes += WonPrize(userPrizeId, user.id, prizeId, userPrizeId.replace("uprize", "session"), System.currentTimeMillis())
+            }
+        }
+        ConnectedMain.pressLobbysPrizesCard(main)
+        MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is PrizesContainerFragment }
+        val container = ConnectedMain.shown(main) as PrizesContainerFragment
+        MainHost.idleUntil(10_000) { container.viewModel.prizeListsByPage[PrizePage.NEW].orEmpty().size == won.size }
+        return container
+    }
+
+    /** The shipping page as the toolbar's claim button opens it, once it lists the basket. */
+    private fun openShipping(main: NorbevexMainActivity): ShippingFragment {
+        Finger.press(main.binding.toolbar.binding!!.claimHolder)
+        MainHost.idleUntil(5_000) { ConnectedMain.shown(main) is ShippingFragment }
+        val shipping = ConnectedMain.shown(main) as ShippingFragment
+        MainHost.idleUntil(10_000) { shipping.content.items.value.isNotEmpty() }
+        return shipping
+    }
+
+    /** The new prizes page's card of that won prize, as its list shows it once the claim tooltip is closed. */
+    private fun wonPrizeCard(main: NorbevexMainActivity, container: PrizesContainerFragment, userPrizeId: String): PrizeViewHolder {
         MainHost.idleUntil(10_000) { container.viewModel.prizeListsByPage[PrizePage.NEW].orEmpty().isNotEmpty() }
         ConnectedMain.closeClaimTooltip(main)
+        return cardInView(container, userPrizeId)
+    }
+
+    /** The card of that won prize scrolled into view, for when the claim tooltip is already closed. */
+    private fun cardInView(container: PrizesContainerFragment, userPrizeId: String): PrizeViewHolder {
         val page = container.childFragmentManager.fragments.filterIsInstance<PrizeFragment>().first { it.getPrizePage() == PrizePage.NEW }
         val list = page.binding!!.recycler
+        var position = -1
+        MainHost.idleUntil(5_000) {
+            val rows = (container.viewModel.pagesState.value[PrizePage.NEW] as? PrizesState.PrizeList)?.prizes.orEmpty()
+            position = rows.indexOfFirst { it is PrizeListItem.PrizeItem && it.userPrizeId == userPrizeId }
+            position >= 0 && list.adapter?.itemCount == rows.size
+        }
+        list.scrollToPosition(position)
+        MainHost.idle()
         var card: PrizeViewHolder? = null
         MainHost.idleUntil(5_000) {
-            card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PrizeViewHolder>().firstOrNull()
+            card = list.findViewHolderForAdapterPosition(position) as? PrizeViewHolder
             card != null
         }
         return card!!
